The login tests only follow the paths that end signed in, plus the empty-password toast. Nothing checks that the captcha stays away until the fourth refusal. Nothing checks that a wrong captcha code or a wrong SMS code keeps the user out, even though both forms are already driven up to that point. The refusal loop, the captcha wait, the SMS setup and the signed-in check are also copied between tests, so new cases would copy them again.

Wanted: tests for these refusals, with the shared steps written once. No existing check is weakened.

Today every test starts from `openLogin`, which reaches the login screen the way a returning user does. From there the tests walk one of three paths: password sign-in, password sign-in after the captcha has appeared, and SMS sign-in. Each successful path ends with the same two lines: open `MainActivity` through `ShopRule.open`, then assert that `LayoutUtils.getLoginCookie()` starts with `"auth_supplier_app="`. Those two lines appear three times. The SMS form is opened by clicking `tv_verify_code_login` and then awaiting `() -> true`, and that pair appears in two tests. The SMS code request appears once but is the natural first step of any SMS case.

The gaps are about refusals. `wrongPasswordsBringUpTheCaptchaWhichSignsInWithThePassword` says in its comment that the fourth refusal shows the captcha. It only ever waits for the captcha after all four tries, so a screen that showed the captcha after the first or third refusal would still pass. The same test proves that the right captcha code lets the user in. Nothing proves that a wrong one keeps them out, so a screen that ignored the captcha field entirely would pass too. The SMS path has the same hole: the correct code signs in, and an incorrect one is never sent.

I want three new cases. First, after exactly three refused passwords the captcha container is not shown and no session is stored. Second, after the captcha appears, a wrong captcha code sent with the correct password is refused, and the cookie stays empty. Third, a wrong SMS code is refused, and the cookie stays empty. Each of them reuses steps the existing tests already perform. So the right move is to lift those steps into private helpers next to `signIn` and have both old and new tests call them.

The helpers follow what the tests already do. `refuseSignIns(activity, times)` runs the wrong-password loop. `awaitCaptcha` types `"?"` into `edit_verify_code` and waits for the container to show and the field to empty. `openSmsForm` is the click and the empty await. `requestSmsCode` fills `edit_verify_code_username`, clicks `btn_phone_code` and waits for the countdown. `assertSignedIn` and `assertSignedOut` are the two cookie checks. Each moved comment goes with its step: the one about the countdown resetting the login button, the null-or-empty note, and the one about switching forms.

The refusal loop needs one adjustment. The original waits for `ShadowToast.shownToastCount() == tries`, which assumes the count starts at zero. That holds at the top of a test, but a helper should not rely on it. So the helper reads the count once before the first try and waits for `before + tries`. In the existing captcha test `before` is 0, so with four tries it still waits for exactly 1, 2, 3 and 4 in turn. The check stays as strict as it was: each refusal is seen before the next try, and after try 3 the count must be exactly 3 above where it started. I update the comment to say "above where it started" rather than "exactly 3".

For the three-refusal case I call `refuseSignIns(login, 3)`. Then I assert with `assertFalse` that `container_verify_code` is not shown, which needs the `assertFalse` import. I also assert that the user is signed out. Waiting for the third toast already means the third response has been handled. Showing the captcha is part of handling a refusal, so reading `isShown()` right then is not racing the screen. The existing test relies on the same view's `isShown()` turning true, so I trust the view to be attached and measurable under Robolectric.

For the wrong codes I need a value that is certainly wrong but not wrong for some other reason. Appending a digit would change the length. A six-digit SMS field might then reject the code locally and show a toast of its own. The test would pass without the code ever reaching the server. So I add `otherThan(code)`, which keeps the length and changes only the last character: to `'1'` if it was `'0'`, otherwise to `'0'`. For an SMS code `"4821"` it gives `"4820"`, and for `"5730"` it gives `"5731"`. A captcha code like `"ab7k"` becomes `"ab70"`. The result always differs from the input and never changes its length.

The wrong-captcha case runs four refusals, waits for the captcha, and types `otherThan(shop.server.lastCaptchaCode())`. It then records the toast count and signs in with `ShopServer.PASSWORD`. It waits for the count to rise above that mark and asserts signed out. I use "rises above" rather than an exact number on purpose. The refusal toast is what I know arrives, and I do not want to tie the test to whether the screen also shows a second toast while it refreshes the captcha.

The wrong-SMS case opens the SMS form and requests a code through the shared helper. It puts `otherThan(shop.server.smsCode(ShopServer.PHONE))` into `edit_verify_code_password`, records the toast count, and clicks `btn_login`. It waits for a new toast and asserts signed out. Recording the count after the code request matters. Sending the SMS code probably shows a toast of its own, and counting from zero would let that earlier toast satisfy the wait before the login answer arrives.

`assertSignedOut` reads the cookie once into a local and checks that it is null or empty. That is the same condition the captcha test wrote inline with two calls. `assertSignedIn` keeps `ShopRule.open(MainActivity.class)` before the prefix check. Waiting for the main page is what guarantees the cookie has been written, so the order must stay. Both helpers throw nothing new. Helpers that call `ShopRule.await`, `type` or `open` declare `throws Exception`, as every test method here already does. That stays correct whatever those methods declare.

The existing tests lose nothing. `signInStoresTheSessionAndOpensTheMainPage` still signs in and checks the main page and the cookie. The captcha test still waits for four exact toast counts, checks the empty session, waits for the captcha and signs in with the real code. `signInWithAnSmsCode` still clicks the switch, waits, fills the phone, waits for the countdown and the follow-up await, and signs in with the server's code. `smsLoginIsEnabledWhenThePhoneIsTypedAfterTheCode` keeps its typing order and its `isEnabled` check. Only the repeated sequences move behind names. `emptyPasswordIsNotSent` is untouched, and the new tests go after it.

Lambdas in the helpers capture the `login` parameter and the `shown` local. All of them are effectively final, as the captured variables in the current tests are. The helpers take `LoginActivity` where they use `ShopRule.type`, because the tests already pass a `LoginActivity` there. `signIn` keeps its `Activity` parameter, and `refuseSignIns` takes `Activity` so it can forward to it. No name another file could rely on changes: the class, its rule field and its existing test names stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.synovia.preferred.preferred.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,65 +60,97 @@
         ShopRule.click(activity.findViewById(R.id.btn_login));
     }
 
-    @Test
-    public void signInStoresTheSessionAndOpensTheMainPage() throws Exception {
-        LoginActivity login = openLogin();
-
-        signIn(login, ShopServer.PHONE, ShopServer.PASSWORD);
-
-        ShopRule.open(MainActivity.class);
-        assertTrue(LayoutUtils.getLoginCookie().startsWith("auth_supplier_app="));
-    }
-
-    @Test
-    public void wrongPasswordsBringUpTheCaptchaWhichSignsInWithThePassword() throws Exception {
-        LoginActivity login = openLogin();
-        // Each wrong try waits for its own toast, so each refusal is seen before the next try;
-        // after try 3 the toast count must be exactly 3.
-        for (int tries = 1; tries <= 4; tries++) {
-            signIn(login, ShopServer.PHONE, "wrong-password");
-            int shown = tries;
+    /**
+     * Each wrong try waits for its own toast, so each refusal is seen before the next try; after
+     * try 3 the toast count must be exactly 3 above where it started.
+     */
+    private static void refuseSignIns(Activity activity, int times) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        for (int tries = 1; tries <= times; tries++) {
+            signIn(activity, ShopServer.PHONE, "wrong-password");
+            int shown = before + tries;
             ShopRule.await(() -> ShadowToast.shownToastCount() == shown);
         }
-        // Null and empty both count as no stored session.
-        assertTrue(LayoutUtils.getLoginCookie() == null || LayoutUtils.getLoginCookie().isEmpty());
-
-        // the fourth refusal shows the captcha; its picture empties the field when it comes
+    }
+
+    /** The captcha's picture empties the field when it comes. */
+    private static void awaitCaptcha(LoginActivity login) throws Exception {
         ShopRule.type(login, R.id.edit_verify_code, "?");
         ShopRule.await(() -> login.findViewById(R.id.container_verify_code).isShown()
                 && ((EditText) login.findViewById(R.id.edit_verify_code)).length() == 0);
-        // The code is read from the test server for the captcha just shown.
-        ShopRule.type(login, R.id.edit_verify_code, shop.server.lastCaptchaCode());
-        signIn(login, ShopServer.PHONE, ShopServer.PASSWORD);
-
-        ShopRule.open(MainActivity.class);
-        assertTrue(LayoutUtils.getLoginCookie().startsWith("auth_supplier_app="));
-    }
-
-    @Test
-    public void signInWithAnSmsCode() throws Exception {
-        LoginActivity login = openLogin();
-        // Switches to the SMS form before its fields are used.
+    }
+
+    /** Switches to the SMS form before its fields are used. */
+    private static void openSmsForm(LoginActivity login) throws Exception {
         ShopRule.click(login.findViewById(R.id.tv_verify_code_login));
         ShopRule.await(() -> true);
+    }
+
+    private static void requestSmsCode(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.edit_verify_code_username)).setText(ShopServer.PHONE);
         ShopRule.click(login.findViewById(R.id.btn_phone_code));
         // the app has the server's answer once the button counts down (its end resets the login button)
         ShopRule.await(() -> !login.findViewById(R.id.btn_phone_code).isEnabled());
         ShopRule.await(() -> true);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static void assertSignedIn() throws Exception {
+        ShopRule.open(MainActivity.class);
+        assertTrue(LayoutUtils.getLoginCookie().startsWith("auth_supplier_app="));
+    }
+
+    private static void assertSignedOut() {
+        // Null and empty both count as no stored session.
+        String cookie = LayoutUtils.getLoginCookie();
+        assertTrue(cookie == null || cookie.isEmpty());
+    }
+
+    @Test
+    public void signInStoresTheSessionAndOpensTheMainPage() throws Exception {
+        LoginActivity login = openLogin();
+
+        signIn(login, ShopServer.PHONE, ShopServer.PASSWORD);
+
+        assertSignedIn();
+    }
+
+    @Test
+    public void wrongPasswordsBringUpTheCaptchaWhichSignsInWithThePassword() throws Exception {
+        LoginActivity login = openLogin();
+        refuseSignIns(login, 4);
+        assertSignedOut();
+
+        // the fourth refusal shows the captcha
+        awaitCaptcha(login);
+        // The code is read from the test server for the captcha just shown.
+        ShopRule.type(login, R.id.edit_verify_code, shop.server.lastCaptchaCode());
+        signIn(login, ShopServer.PHONE, ShopServer.PASSWORD);
+
+        assertSignedIn();
+    }
+
+    @Test
+    public void signInWithAnSmsCode() throws Exception {
+        LoginActivity login = openLogin();
+        openSmsForm(login);
+        requestSmsCode(login);
 
         ((EditText) login.findViewById(R.id.edit_verify_code_password)).setText(shop.server.smsCode(ShopServer.PHONE));
         ShopRule.click(login.findViewById(R.id.btn_login));
 
-        ShopRule.open(MainActivity.class);
-        assertTrue(LayoutUtils.getLoginCookie().startsWith("auth_supplier_app="));
+        assertSignedIn();
     }
 
     @Test
     public void smsLoginIsEnabledWhenThePhoneIsTypedAfterTheCode() throws Exception {
         LoginActivity login = openLogin();
-        ShopRule.click(login.findViewById(R.id.tv_verify_code_login));
-        ShopRule.await(() -> true);
+        openSmsForm(login);
 
         // The code is typed before the phone, so the button must become enabled when the phone
         // arrives last.
@@ -136,4 +169,45 @@
         // There is no wait, so the toast must already be there when the click returns.
         assertEquals(login.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void threeWrongPasswordsDoNotYetAskForACaptcha() throws Exception {
+        LoginActivity login = openLogin();
+
+        refuseSignIns(login, 3);
+
+        // Only the fourth refusal brings up the captcha.
+        assertFalse(login.findViewById(R.id.container_verify_code).isShown());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aWrongCaptchaCodeKeepsTheUserSignedOut() throws Exception {
+        LoginActivity login = openLogin();
+        refuseSignIns(login, 4);
+        awaitCaptcha(login);
+
+        // The right password with the wrong code must still be refused.
+        ShopRule.type(login, R.id.edit_verify_code, otherThan(shop.server.lastCaptchaCode()));
+        int before = ShadowToast.shownToastCount();
+        signIn(login, ShopServer.PHONE, ShopServer.PASSWORD);
+
+        ShopRule.await(() -> ShadowToast.shownToastCount() > before);
+        assertSignedOut();
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheUserSignedOut() throws Exception {
+        LoginActivity login = openLogin();
+        openSmsForm(login);
+        requestSmsCode(login);
+
+        // Counted after the code request, so a toast about sending the code is not taken as the answer.
+        ((EditText) login.findViewById(R.id.edit_verify_code_password)).setText(otherThan(shop.server.smsCode(ShopServer.PHONE)));
+        int before = ShadowToast.shownToastCount();
+        ShopRule.click(login.findViewById(R.id.btn_login));
+
+        ShopRule.await(() -> ShadowToast.shownToastCount() > before);
+        assertSignedOut();
+    }
 }
